The category and sort steps of the pop-up test spell out the same open, count, pick and settle sequence twice, burying the values that differ. State that sequence once so each step reads as a choice and its result, with every present check kept.

In categorySortAndFilterPopUps the category step and the sort step have the same shape. Each clicks a header view, compares the row count of page.pop_grid with a number, calls performItemClick with a null view and the same row as position and id, and settles. Only three things differ: the view id, the expected count and the row. A reader has to compare two groups of four statements to find that out, and a change to how a row is picked has to be made twice.

I want one private static helper, pick, that takes the page, the header's id, the expected row count and the row. The count check belongs inside it, because it has to run after the pop-up opens and before the row is clicked; leaving it with the caller would split the sequence again. The label and titles assertions stay in the test, since they are the result of each choice and are what the test is about. A loop over a table of ids and expectations would also remove the repetition, but it would hide the order of the steps, and the sort result depends on the category already chosen.

One detail matters: pop_grid must be read from the page after the click, not passed in as an argument, because the field holds the sort pop-up's grid by the second step. The helper therefore takes the activity and reads the field afresh. I declare it as throwing Exception, as the test method does, so it compiles whether or not settle throws a checked exception.

For the category step, the present lines click ll_classify, expect 2 rows and click position 0 with id 0; pick(page, R.id.ll_classify, 2, 0) does exactly that. For the sort step, pick(page, R.id.ll_today, 4, 1) expects 4 rows and clicks position 1 with id 1. The titles still have to read 夏季连衣裙,纯棉T恤 and then 纯棉T恤,夏季连衣裙. If a count is wrong, the failure now arises in the helper, but the stack trace still leads to the calling step.

@@ -49,6 +49,15 @@
         return open(PartnerGoodsActivity.class, intent);
     }
 
+    /** Opens the pop-up under a header cell, checks how many rows it offers and picks one. */
+    private static void pick(PartnerGoodsActivity page, int header, int rows, int row) throws Exception {
+        page.findViewById(header).performClick();
+        // Read after the click: each pop-up puts its own grid in pop_grid.
+        assertEquals(rows, page.pop_grid.getAdapter().getCount());
+        page.pop_grid.performItemClick(null, row, row);
+        settle();
+    }
+
     /** The goods titles on the list, in order. */
     static String titles(android.app.Activity page) {
         StringBuilder out = new StringBuilder();
@@ -75,20 +84,13 @@
         assertEquals("合伙人商品库", text(page, R.id.tv_title));
         assertEquals("夏季连衣裙,蓝牙耳机,纯棉T恤", titles(page));
 
-        page.findViewById(R.id.ll_classify).performClick();
         // The category pop-up offers two rows. Row 0 is 女装, which drops 蓝牙耳机.
-        assertEquals(2, page.pop_grid.getAdapter().getCount());
-        page.pop_grid.performItemClick(null, 0, 0);
-        settle();
+        pick(page, R.id.ll_classify, 2, 0);
         assertEquals("女装", text(page, R.id.tv_classify));
         assertEquals("夏季连衣裙,纯棉T恤", titles(page));
 
-        page.findViewById(R.id.ll_today).performClick();
-        // The pop_grid field now holds the sort pop-up's four rows. Row 1, price low to high, puts
-        // 纯棉T恤 first.
-        assertEquals(4, page.pop_grid.getAdapter().getCount());
-        page.pop_grid.performItemClick(null, 1, 1);
-        settle();
+        // The sort pop-up offers four rows. Row 1, price low to high, puts 纯棉T恤 first.
+        pick(page, R.id.ll_today, 4, 1);
         assertEquals("价格低到高", text(page, R.id.tv_today));
         assertEquals("纯棉T恤,夏季连衣裙", titles(page));
 
